PaymentAndReceiptOrderDetailJsonAdapter accepts a JSON object that leaves out outBillID, totalMoney, billType, billTotalMoney, settleAccountsTotal or unSettlAccountsTotal, and fills the gap with the model's default. If the same key is present but holds an explicit null, parsing throws and the whole document is lost. A null here says no more than a missing key, so one empty amount should not make an order unreadable. An explicit null in any of these six fields should give the same result as leaving the key out. The nullable text fields and values of the wrong type should behave as they do today.

The adapter has two ways to learn that a field has no value, and it treats them very differently. When a key is absent, its bit in mask0 stays set, and the Kotlin defaults constructor supplies the value. When the key is present with a JSON null, the branch for a non-nullable field throws. The comment in the outBillID branch states this openly: an explicit null fails and does not fall back to the default. For a payment order with several amounts, that is a harsh result for a value that merely says "nothing here".

Six branches behave this way: outBillID, totalMoney, billType, billTotalMoney, settleAccountsTotal and unSettlAccountsTotal. Each one reads through its delegate adapter, throws Util.unexpectedNull if the adapter returns null, and only then clears its bit. The exception leaves fromJson at once, so the values already read for that object go with it. If the object sits inside a larger document, the parse of that document fails too, unless something further out catches the exception.

The machinery for the milder result already exists. A set bit tells the defaults constructor to ignore the argument in that position and use the declared default. So I do not need to choose a replacement value in the adapter. For a null I only need to consume the token, leave the local alone and leave the bit set. From there the object follows the path that a missing key follows today, and the two cases cannot drift apart.

The tempting small fix is to drop the throw and clear the bit only when the delegate returns something. That does not work for the integers. intAdapter is built for Int::class.java, which is the primitive type, and Moshi's built-in adapter for it calls nextInt directly. On a null token nextInt throws a JsonDataException itself, so the elvis operator after intAdapter.fromJson is never reached in that case. The null therefore has to be noticed before the delegate is called, not after it.

Wrapping the delegates with nullSafe() would also get past that, but then a null result could mean two things: a null token, or a delegate that turned some other token into null. The second case raises Util.unexpectedNull today, and I want it to stay that way. A small private helper, skipNull, keeps them separate. It peeks at the next token, consumes it and returns true if it is NULL, and otherwise returns false without moving the reader. Each branch calls its delegate only after false.

Another option is to write a literal such as BigDecimal.ZERO into the local and clear the bit. I reject it because the adapter would then hold a second copy of the model's defaults. If someone later changed a default in PaymentAndReceiptOrderDetail, a missing key would follow the change and a null would not. Leaving the bit set means the model remains the only place that decides what an empty amount is.

Take an object with all nine keys, ordinary values everywhere, and "billTotalMoney": null. Under the present lines, the branch at index 6 either gets null from bigDecimalAdapter and throws Util.unexpectedNull, or the delegate itself fails on the token. Under the new lines, skipNull consumes the null, outBillOrderBillTotalMoney stays null, and the bit worth 64 stays set. With the other eight bits cleared, mask0 ends as 0xfffffe40, so the defaults constructor runs and fills in that one amount.

For a second example, let both billType and settleAccountsTotal be null and the rest be present. Today the first of the two to arrive ends the parse. With the new lines the bits worth 32 and 128 stay set, and mask0 ends as 0xfffffea0. billType keeps its starting 0, which matters because the constructor found by reflection takes a primitive int there, and a null argument could not be unboxed. The object is built with two defaults and seven values from the JSON.

The nullable strings must not change. For outBillCode and remark, an explicit null is a legitimate value: the branch stores it and clears the bit, so the constructor receives null instead of a default. That differs from a missing key, and the distinction is meaningful for a nullable property. I leave those branches alone and say so in the comment, because otherwise a reader may wonder why only some branches check for null.

A few smaller cases follow from the same rule. If a key appears twice, first with a number and then with null, the null is passed over and the number stays, since the bit is already clear. A string such as "abc" for billType is not a NULL token, so it still reaches intAdapter and fails there. One thing still has to be checked: if the BigDecimal adapter registered with Moshi maps null to a value of its own, the model's default now takes precedence over it. The two are probably both zero.

Several comments describe the old rule and would become false. The header says that one bit is cleared per key seen, and that the primary constructor runs when all nine keys were read; both statements need the exception for null. The comment on intAdapter says its two fields reject null in fromJson. The comment above mask0 ties a set bit to an unread key only, so I extend it and add a null billType, which leaves 0xfffffe20, as a second example.

A test should parse an object with each of the six fields set to null in turn, and compare the result with the same object without that key. Comparing the two results is better than asserting fixed numbers, because it pins down the equivalence itself. One case should have all six fields null at once. Others should confirm that null outBillCode and remark still arrive as null, that a wrongly typed billType still throws, and that a key following a null is read correctly, which shows that the token was consumed.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentAndReceiptOrderDetail to and from JSON with Moshi. fromJson reads keys in any
- * order into locals and clears one bit of mask0 per key seen. When the object ends, it calls the
- * primary constructor if all nine keys were read. Otherwise it calls the Kotlin defaults
- * constructor, found by reflection and cached in constructorRef. toJson writes the nine keys in a
- * fixed order through three delegate adapters built once from the given Moshi.
+ * order into locals and clears one bit of mask0 per key seen, except that a JSON null for one of
+ * the six non-nullable fields is treated as a missing key and leaves its bit set. When the object
+ * ends, it calls the primary constructor if all nine bits are clear. Otherwise it calls the Kotlin
+ * defaults constructor, found by reflection and cached in constructorRef. toJson writes the nine
+ * keys in a fixed order through three delegate adapters built once from the given Moshi.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -27,7 +28,7 @@
       "unSettlAccountsTotal")
 
   /**
-   * Shared by outBillID and billType, which both reject JSON null in fromJson.
+   * Shared by outBillID and billType. It throws on JSON null, so fromJson calls skipNull first.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "outBillID")
 
@@ -39,6 +40,19 @@
 
   @Volatile
   private var constructorRef: Constructor<PaymentAndReceiptOrderDetail>? = null
+
+  /**
+   * Consumes a JSON null and returns true, or leaves the reader where it is and returns false.
+   * fromJson calls it before each non-nullable field, so that a null ends up like a missing key:
+   * the mask0 bit stays set and the constructor applies its own default.
+   */
+  private fun skipNull(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false
+    }
+    reader.nextNull<Any>()
+    return true
+  }
 
   override fun toString(): String = buildString(50) {
       append("GeneratedJsonAdapter(").append("PaymentAndReceiptOrderDetail").append(')') }
@@ -52,8 +66,9 @@
     var remark: String? = null
     var outBillDate: String? = null
     var billType: Int? = 0
-    // All 32 bits start set, and bit n stays set while key n is unread. Example: if only remark
-    // (index 3) is missing, mask0 ends as 0xfffffe08.
+    // All 32 bits start set, and bit n stays set while key n is unread or, for a non-nullable
+    // field, has only come as JSON null. Examples: if only remark (index 3) is missing, mask0 ends
+    // as 0xfffffe08; if all keys are there but billType (index 5) is null, it ends as 0xfffffe20.
     var mask0 = -1
      var outBillOrderBillTotalMoney: BigDecimal? = null
      var outBillOrderSettleAccountsTotal: BigDecimal? = null
@@ -62,20 +77,24 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // An explicit JSON null for a non-nullable field fails with a JsonDataException naming
-          // the field; it does not fall back to the default.
-          outBillID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outBillID",
-              "outBillID", reader)
-          mask0 = mask0 and 1.inv()
+          // An explicit JSON null for a non-nullable field counts as a missing key, so the default
+          // applies. The nullable strings have no such check: their null is kept as the value.
+          if (!skipNull(reader)) {
+            outBillID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outBillID",
+                "outBillID", reader)
+            mask0 = mask0 and 1.inv()
+          }
         }
         1 -> {
           outBillCode = nullableStringAdapter.fromJson(reader)
           mask0 = mask0 and 2.inv()
         }
         2 -> {
-          totalMoney = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalMoney",
-              "totalMoney", reader)
-          mask0 = mask0 and 4.inv()
+          if (!skipNull(reader)) {
+            totalMoney = bigDecimalAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("totalMoney", "totalMoney", reader)
+            mask0 = mask0 and 4.inv()
+          }
         }
         3 -> {
           remark = nullableStringAdapter.fromJson(reader)
@@ -86,22 +105,33 @@
           mask0 = mask0 and 16.inv()
         }
         5 -> {
-          billType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billType",
-            "billType", reader)
-          mask0 = mask0 and 32.inv()
+          if (!skipNull(reader)) {
+            billType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billType",
+                "billType", reader)
+            mask0 = mask0 and 32.inv()
+          }
         }
 
           6 -> {
-              outBillOrderBillTotalMoney = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billTotalMoney","billTotalMoney", reader)
-              mask0 = mask0 and 64.inv()
+              if (!skipNull(reader)) {
+                  outBillOrderBillTotalMoney = bigDecimalAdapter.fromJson(reader)
+                      ?: throw Util.unexpectedNull("billTotalMoney", "billTotalMoney", reader)
+                  mask0 = mask0 and 64.inv()
+              }
           }
           7 -> {
-              outBillOrderSettleAccountsTotal = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settleAccountsTotal","settleAccountsTotal", reader)
-              mask0 = mask0 and 128.inv()
+              if (!skipNull(reader)) {
+                  outBillOrderSettleAccountsTotal = bigDecimalAdapter.fromJson(reader)
+                      ?: throw Util.unexpectedNull("settleAccountsTotal", "settleAccountsTotal", reader)
+                  mask0 = mask0 and 128.inv()
+              }
           }
           8 -> {
-              outBillOrderUnSettlAccountsTotal = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unSettlAccountsTotal","unSettlAccountsTotal", reader)
-              mask0 = mask0 and 256.inv()
+              if (!skipNull(reader)) {
+                  outBillOrderUnSettlAccountsTotal = bigDecimalAdapter.fromJson(reader)
+                      ?: throw Util.unexpectedNull("unSettlAccountsTotal", "unSettlAccountsTotal", reader)
+                  mask0 = mask0 and 256.inv()
+              }
           }
 
           -1 -> {
